A person customer's activity log always has a starting point: if no create entry is stored, one is made up from the customer record. A company customer's log has no such fallback, so a company without a stored create entry never shows when it was added, and one with no activity at all gives an empty log. Company logs should show the creation entry under the same rule as person logs, at the customer's create time, including when it is the only entry. Person logs, the unfiltered log and the associated customers' calls and messages in company logs must stay as they are.

The customer log is put together in two separate methods, one for companies and one for everybody else, chosen by getCustomerType. Both begin by reading the customer's own entries, newest first. After that they diverge: the company method gathers the associated customers' calls and messages and sorts the result, while the person method checks for a stored create operation and builds one if there is none. Nothing in the company method does that second step.

The gap looks like an oversight rather than a decision. buildCustomerOperation already picks CompanyCustomerCreate when the customer is not a person, and isExistCreateOperation makes the same choice when it looks for a stored entry. Both helpers are ready for companies, yet the company method calls neither. Because they read isPerson while the branch reads getCustomerType, I take it that a Company customer is probably never a person; that is the natural reading of the two.

The effect is easy to see with values. Take a company with id 42, create time 1000, one own edit at 5000 and an associated customer's call at 3000, with no stored create entry. The present company method returns the entries at 5000 and 3000 and stops there. With the new assembly the list is 5000, 3000, 1000, the last one built from the customer record with the company's name and type in its data fields.

A second case is the company with nothing stored and no associated customers. Today both queries come back empty, sorting changes nothing, and the caller receives an empty list. After the change it receives exactly one operation, the creation. On screen that probably means a day header and one row where an empty state used to be. That is a visible difference and an intended one, because a person customer in the same position already gets that single entry.

The smallest fix would be to copy the person method's check into the company method. I don't want that, because a step living in only one of two parallel methods is exactly how this gap arises. The two methods share their opening query, their result list and, after such a copy, their ending too. The only real difference left would be the associated customers' entries, which is one condition and not a reason for a second method.

So I replace both with assembleCustomerOperation. It reads the own entries, adds the associated calls and messages if the customer type is Company, adds a built create entry if none is stored, and sorts if anything was appended. The associated part keeps its own method and its own query. Folding it into one larger selection with an "or" would save a query, but it could change the order of entries sharing a create time, and nobody asks for that.

Sorting needs a little care. The company method sorts every time; the person method sorts only when it has added an entry and otherwise keeps the query order. I remember the number of own entries and sort only if the list has grown past it. For a company whose create entry is stored and which has no associated entries, the sort is skipped, but the list is then a single query result already ordered by create_at desc, so it comes out the same.

Entries with equal times deserve a thought as well. Collections.sort is stable, so the order of appending decides ties: own entries, then associated ones, then the built creation. A call logged at the very moment the company was created therefore sits above the creation in a newest-first list, which is where a reader expects it. I want this written down next to the comparator, since the append order now carries meaning for companies too.

Collecting the associated ids moves into its own small method. The present code writes a comma before every id and then cuts off the first one, so ids 5 and 7 build ",5,7" and then "5,7". The new loop puts the comma in only when something is already in the buffer, which gives "5,7" directly. With no associated customers both forms give the empty string, so the selection built from it is the same as today's.

The choice between the two create types is currently written out twice, once where the entry is built and once where a stored one is looked for. These must agree: if they drifted apart, a company with a stored create entry could get a second one, or one lacking it could be passed over. Now that both kinds of customer depend on that agreement, I put the choice in getCreateType and let both places ask it.

The same reasoning applies to the query order. The string "create_at desc" is repeated at every list query here, and the decision to skip sorting rests on it. One method, queryNewestFirst, takes a selection and applies that order, and the unfiltered log, the own entries and the associated entries all go through it. The unfiltered selection text is untouched, so that log still leaves out PersonCustomerEditReport entries and gains no built creations.

The built entry is only added to the list in memory; nothing in these lines stores it. Opening a company's log repeatedly gives the same single creation each time, and if a real create entry is stored later, isExistCreateOperation finds it and the built one no longer appears. One extra existence query per company load is the price, the same one person logs already pay. If a record has no sensible create time, the entry lands at whatever value the record holds, as it does for persons now.

The log screen constructs the loader with its context, the assoc id and the assoc type, and that stays valid as it is. Whether the row drawing copes with a CompanyCustomerCreate entry still has to be checked, though it probably does, since the code already names that type as the creation type whenever a customer is not a person.

Tests should pin the company cases first: no stored creation gives one built entry at the record's create time, a stored one gives no second entry, and a company with no activity gives just the creation. Next to those I would check a company with own entries at 5000 and 2000 and an associated call at 3000, so the merge order is covered. For persons, one case with and one without a stored creation should give exactly the lists they give today.

@@ -2,10 +2,12 @@
  * Builds the activity-log rows for a loader. It fetches stored operations, either all of them or
  * only those tied to one customer, and turns each into a typed operation through the registry
  * entry for its assoc type. It then inserts day header rows between them. doLoading drives the
- * flow, and getOperationList chooses between the global query and the customer path, which splits
- * on company versus person customers. Every query goes through the operation provider with a
- * string selection ordered newest first, and merged lists are re-sorted the same way so the day
- * grouping sees rows in time order.
+ * flow, and getOperationList chooses between the global query and the customer path. The customer
+ * path assembles every log from the same parts: the customer's own entries, for a company also the
+ * calls and messages of its associated customers, and a create entry built from the customer
+ * record when none is stored. Every query goes through the operation provider with a string
+ * selection ordered newest first, and merged lists are re-sorted the same way so the day grouping
+ * sees rows in time order.
  */
 package com.welsara.modules.operation.ui;
 
@@ -103,7 +105,7 @@
 		}
 		// Unfiltered log: every operation except PersonCustomerEditReport entries, newest first.
 		String selection = "operation_type <> "+OperationType.PersonCustomerEditReport.code;
-		return ProviderFactory.getProvider(OperationColumns.INSTANCE).getList(selection, "create_at desc");
+		return queryNewestFirst(selection);
 	}
 
 	private List<Operation> getCustomerOperation(int customerid) {
@@ -113,34 +115,51 @@
 		if(customer == null || customer.getId()==0){
 			return Collections.emptyList();
 		}
+		return assembleCustomerOperation(customer);
+	}
+
+	/**
+	 * 组装客户详情log
+	 *
+	 * Company and person customers go through the same steps, so both get a create entry; only a
+	 * company also collects entries that belong to other customers.
+	 */
+	private List<Operation> assembleCustomerOperation(Customer customer) {
+		List<Operation> operations = new ArrayList<Operation>();
+		String selection = buildSelection(String.valueOf(customer.getId()),BaseOperation.OperationBelongType.Customer);
+		operations.addAll(queryNewestFirst(selection));
+		// The customer's own entries are already in query order. Everything below is appended
+		// after them, so the list has to be re-sorted only if it has grown.
+		int ownCount = operations.size();
 		if(customer.getCustomerType() == CustomerType.Company){
-			return getCompanyCustomerOperation(customer);
-		}else{
-			return getPersonCustomerOperation(customer);
-		}
-	}
-
-	/**
-	 * 组装公司客户详情log
-	 */
-	private List<Operation> getCompanyCustomerOperation(Customer customer) {
-		List<Operation> operations = new ArrayList<Operation>();
-		// The company's own entries come first and its associated customers' call and message
-		// entries are appended after them, so the merged list has to be re-sorted.
-		String selection = buildSelection(String.valueOf(customer.getId()),BaseOperation.OperationBelongType.Customer);
-		operations.addAll(ProviderFactory.getProvider(OperationColumns.INSTANCE).getList(selection, "create_at desc"));
+			operations.addAll(getAssocCallAndMsgLog(buildAssocIds(customer)));
+		}
+		// If no create operation is stored for this customer, one is built from the customer
+		// record, and the sort below moves it to the customer's create time.
+		if(!isExistCreateOperation(customer)){
+			operations.add(buildCustomerOperation(customer));
+		}
+		if(operations.size() > ownCount){
+			sort(operations);
+		}
+		return operations;
+	}
+
+	/**
+	 * Comma-separated ids of the customers associated with a company, or an empty string if it
+	 * has none.
+	 */
+	private String buildAssocIds(Customer company) {
 		StringBuffer assocCustomerid = new StringBuffer();
-		for(CustomerSimpleInfo simple:CustomerProviderHelper.queryCompanyAssocCustomer(getContext(),customer.getId())){
-			assocCustomerid.append(",");
+		for(CustomerSimpleInfo simple:CustomerProviderHelper.queryCompanyAssocCustomer(getContext(),company.getId())){
+			// Every id but the first is preceded by a comma; for example, ids 5 and 7 build "5,7"
+			// for the in() list.
+			if(assocCustomerid.length() > 0){
+				assocCustomerid.append(",");
+			}
 			assocCustomerid.append(simple.getId());
 		}
-		// Each id is written with a leading comma, so the first comma is cut off; for example, ids
-		// 5 and 7 build ",5,7", which becomes "5,7" for the in() list.
-		String assocIds = assocCustomerid.length() > 0 ? assocCustomerid.substring(",".length()) : assocCustomerid.toString();
-		List<Operation> customerOperations = getAssocCallAndMsgLog(assocIds);
-		operations.addAll(customerOperations);
-		sort(operations);
-		return operations;
+		return assocCustomerid.toString();
 	}
 	
 	/**
@@ -151,25 +170,15 @@
 		StringBuffer builder = new StringBuffer(buildSelection(assocCustomerid,BaseOperation.OperationBelongType.Customer));
 		builder.append(" and (assoc_type = "+BaseOperation.OperationAssoc.Call.code);
 		builder.append(" or assoc_type = "+BaseOperation.OperationAssoc.Message.code+")");
-		return ProviderFactory.getProvider(OperationColumns.INSTANCE).getList(builder.toString(), "create_at desc");
-	}
-
-	/**
-	 * 组装个人客户详情log
-	 */
-	private List<Operation> getPersonCustomerOperation(Customer customer) {
-		List<Operation> operations = new ArrayList<Operation>();
-		String selection = buildSelection(String.valueOf(customer.getId()),BaseOperation.OperationBelongType.Customer);
-		operations.addAll(ProviderFactory.getProvider(OperationColumns.INSTANCE).getList(selection, "create_at desc"));
-		// If no create operation is stored for this person, one is built from the customer record
-		// and the list is re-sorted so it lands at the customer's create time; otherwise the query
-		// order is kept.
-		if(!isExistCreateOperation(customer)){
-			Operation operation = buildCustomerOperation(customer);
-			operations.add(operation);
-			sort(operations);
-		}
-		return operations;
+		return queryNewestFirst(builder.toString());
+	}
+
+	/**
+	 * Reads the stored operations that match the selection, newest first. Every list in this
+	 * loader is read through here, so a single result never needs sorting; only merged ones do.
+	 */
+	private List<Operation> queryNewestFirst(String selection) {
+		return ProviderFactory.getProvider(OperationColumns.INSTANCE).getList(selection, "create_at desc");
 	}
 
 	private void sort(List<Operation> operations) {
@@ -177,7 +186,9 @@
 			@Override
 			public int compare(Operation left, Operation right) {
 				// Sorts descending by create time: the later entry compares as smaller, so the
-				// newest come first, matching the create_at desc queries.
+				// newest come first, matching the create_at desc queries. The sort is stable, so
+				// entries with equal times keep the order they were appended in, and a built create
+				// entry, appended last, stays below them.
 				return left.getCreateTime() == right.getCreateTime() ? 0 : left.getCreateTime() > right.getCreateTime() ? -1 : 1 ;
 			}
 		});
@@ -187,18 +198,26 @@
 		Operation operation = new Operation();
 		operation.setBelongTo(customer.getId());
 		operation.setBelongType(BaseOperation.OperationBelongType.Customer);
-		// The create type follows isPerson: PersonCustomerCreate for a person,
-		// CompanyCustomerCreate otherwise, the same rule isExistCreateOperation checks.
-		operation.buildOperation(customer.getId(), BaseOperation.OperationAssoc.Customer ,customer.isPerson()?OperationType.PersonCustomerCreate:OperationType.CompanyCustomerCreate);
+		// The type comes from getCreateType, which isExistCreateOperation uses as well, so the
+		// entry built here is of the type that was found missing.
+		operation.buildOperation(customer.getId(), BaseOperation.OperationAssoc.Customer ,getCreateType(customer));
 		operation.setData1(customer.getName());
 		operation.setData2(String.valueOf(customer.getCustomerType()));
 		operation.setCreateTime(customer.getCreateTime());
 		return operation;
 	}
 
+	/**
+	 * The operation type that records this customer's creation: PersonCustomerCreate for a person,
+	 * CompanyCustomerCreate otherwise.
+	 */
+	private OperationType getCreateType(Customer customer) {
+		return customer.isPerson()?OperationType.PersonCustomerCreate:OperationType.CompanyCustomerCreate;
+	}
+
 	private boolean isExistCreateOperation(Customer customer) {
 		StringBuffer builder = new StringBuffer(buildSelection(String.valueOf(customer.getId()),BaseOperation.OperationBelongType.Customer));
-		builder.append(" and operation_type = "+(customer.isPerson()?OperationType.PersonCustomerCreate:OperationType.CompanyCustomerCreate).code);
+		builder.append(" and operation_type = "+getCreateType(customer).code);
 		return ProviderFactory.getProvider(OperationColumns.INSTANCE).isExist(builder.toString());
 	}
 
